The helper that sets a time field in the tests trusts whatever dialog was opened last. If tapping the field opens no picker, or opens some other dialog, the helper either crashes with a bare NullPointerException or ClassCastException, or quietly sets the time on the picker left over from an earlier field. That earlier field then changes and the test blames the wrong thing. The helper should fail with a clear message unless the tap opened a time picker of its own. When it returns, the picker should be confirmed and closed, so the field already shows the chosen time.

Today `setTime` calls `performClick()` on the view with the given id and then takes `ShadowDialog.getLatestDialog()`, casting it straight to `TimePickerDialog`. It then calls `updateTime(hour, minute)` and clicks the positive button. Nothing checks that the tap did anything, that the latest dialog is new, or that it is a time picker at all. `getLatestDialog()` is simply the most recent dialog shown in the sandbox, and it stays that way after the dialog is dismissed.

That causes trouble in the usual way these screens are filled in. Tests set one time field after another: the profile and sign-up tests set `R.id.edTo` to 17:00 and 17:30, and probably set a from-field just before. Suppose the first call sets the from-field to 9:00, and a later change breaks the click listener of `edTo`. The second call then finds the from-field's dismissed picker as the latest dialog. It updates that picker to 17:30 and clicks its positive button. The from-field's time-set listener probably runs again, so the from-field shows 17:30 while `edTo` keeps its old text. The test then fails on an assertion about saved hours, far from the cause. If no dialog was ever shown, the same path gives a null and a NullPointerException on `updateTime`. If the tap opened some other dialog, such as an alert, the cast throws a ClassCastException. Neither says what went wrong.

The fix stays inside the helper. First I remember the latest dialog before the tap. I assert that `performClick()` returned true, which it does only when the view has a click listener. Next I idle the main looper, look up the latest dialog again, and assert three things: it is not the same object as before, it is a `TimePickerDialog`, and it is showing. Only then do I update and confirm it. A null before and a null after count as the same under `assertNotSame`, so "no dialog at all" fails with the "opened no picker" message instead of a NullPointerException.

The second half is confirmation. An alert dialog's button click probably does not call the time-set listener and dismiss directly: it posts messages through the dialog's handler to the main looper. In Robolectric's paused looper mode those messages wait until something idles the looper. So today the field's text may not have changed yet when `setTime` returns, and a caller that reads the field or taps save right away depends on some later idle. After the positive click I idle the main looper and assert that the picker is no longer showing. Then the listener has run and the field holds the time when the helper returns. Under the legacy looper mode the messages have already run, and the extra idle does nothing.

I considered a harder check: compare the field's text with the time after confirming. The screens format times themselves, though, so that would tie the helper to one format and wrongly fail a screen that writes "17:30" differently. Checking that a fresh picker opened and closed catches the wrong-field case without that guess, and callers can still assert the text they expect.

The signature stays the same, and callers keep passing an activity, a field id, an hour and a minute. When the field works, the observable result is the same as before: the time set on that field, plus the looper idled. The difference shows only when the tap misbehaves, and then the test fails sooner with an assertion message instead of an exception or a wrong value somewhere else. The idle after the tap is harmless when the click handler shows the picker synchronously, and it covers a screen that posts the show.

The change needs `android.app.Dialog` to hold the earlier dialog, and `assertFalse` and `assertNotSame` next to the existing static `assertTrue` import. I also rewrite the helper's comment to say that it fails unless the tap opens its own picker, and that the field shows the time when it returns. The old one-line comment would undersell both.

A test of this helper itself would set two time fields in turn and check that each ends up with its own value. It would also check that calling `setTime` on a view without a click listener fails with the "did nothing" message. For example, with a plain `TextView` id on the same screen, the old code would set the previous field again, while the new code stops at the first assertion.

@@ -1,6 +1,7 @@
 package com.wellatro.teamproprovider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import backend.BackendServer;
 import retrofit2.Call;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +125,24 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Taps a time field and sets the time in its picker. */
+    /**
+     * Taps a time field and sets the time in its picker. Fails unless the tap opens a time picker of its own, so a
+     * picker left from an earlier field is never set again; the main looper is idled after confirming, so the field
+     * shows the time when this returns.
+     */
     protected static void setTime(Activity a, int id, int hour, int minute) {
-        a.findViewById(id).performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field did nothing", a.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the field opened no picker", before, latest);
+        assertTrue("tapping the field opened no time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) latest;
+        assertTrue("the time picker is not showing", d.isShowing());
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker stayed open", d.isShowing());
     }
 
     /** The activity that the given one started last, as the next screen the user sees. */
